Every time the camera-details screen returns a result, the settings screen is refreshed, even when nothing changed. This happens when the user opens the details and backs out, or when the fragment sends the same values back. A refresh with no changes is wasted work, and it may also redraw or reload the settings screen for no reason. The settings screen should refresh only when the result actually changes something: the camera name, the wifi network name, the time zone or the anti-flicker value.

Today `onResult` does its work in a fixed order. It dismisses and clears the details fragment if one is still set. It then looks up the camera by the returned source id, with a Hemu fallback in the HemuPro build, and copies the found name into `outer.activity.camera` and `deviceNameText`. If both `detailsInfo` and `outer.activity.settings` are present, it copies the wifi name, time zone and anti-flicker value into the cached settings and updates `timezoneText`. Last, it calls `outer.activity.refreshSettings()` unconditionally. A comment says so: the refresh runs on every result, whether or not anything was written back.

That unconditional call is the gap. The callback already holds everything it needs to know whether the result changed anything. The old camera name is on `outer.activity.camera`, and the old values are on `outer.activity.settings`. Yet it never compares them. So a result that carries back exactly what the screen already shows still triggers a full refresh. The same happens when there is no usable result at all, meaning `info` and `detailsInfo` are both null.

My plan is a local `changed` flag. I set it when the name from `info` differs from the current camera name. I also set it when any of the three written-back values differs from what `settings` held before. `refreshSettings()` then runs only when the flag is set. I keep the assignments and the `setText` calls exactly as they are. Assigning a value that is equal to the old one is harmless, and this keeps the label behaviour identical. Only the refresh becomes conditional.

For the comparisons I want one null-safe equality that does not depend on the exact field types. `detailsInfo.getTimeZone()` is handed to `TimeZoneUtils.getDisplayName`, and `iAntiFlicker` is probably an int, but I would rather not bet on either. `TextUtils.equals` would need CharSequence. A plain `!=` on `iAntiFlicker` would compare references if the field turns out to be boxed. A small private static `sameValue(Object, Object)` handles all of these: primitives autobox, and two nulls count as equal. An alternative is to compare only the time zone, since that is the one field with a label here. But a wifi or anti-flicker change presumably matters to what `refreshSettings` shows, so all three values have to count.

Some edge cases. If `info` is null, the name cannot have changed through this path, so only the settings comparison decides. If either `detailsInfo` or `settings` is null, nothing is written back, which matches the existing comment, and only the name decides. The dismiss-and-clear block is untouched, so a repeated result still avoids a second `dismiss`. One open point still has to be checked. If `refreshSettings` probably also reloads state from the device, rather than only rendering the cache, then skipping it would hide updates made elsewhere. The write-back into the cache just before the call suggests it renders from the cache.

Here are two examples. Say the camera is named "Kitchen" and the lookup also returns "Kitchen". Settings hold wifi "home", time zone "Asia/Shanghai" and anti-flicker 50, and `detailsInfo` carries the same three. Today `refreshSettings` is called. With the new logic `changed` stays false and it is not called. If `detailsInfo` instead carries anti-flicker 60, both versions write 60 into `iAntiFlicker` and call `refreshSettings` exactly once. A result with a renamed camera, say "Garage", refreshes in both versions as well.

The comment above the refresh becomes false and needs rewording. So does the file header, which says the callback always refreshes the screen. A test should drive `onResult` with a bundle whose values all match the current state and assert that `refreshSettings` is not called. It should then vary the name, wifi name, time zone and anti-flicker one at a time and assert one call for each. A further case should cover null `detailsInfo` with an unchanged name, which also gives no call.

@@ -2,7 +2,8 @@
  * Applies the result of the camera-details fragment. It dismisses the fragment and clears both
  * fragment references. It then looks up the camera by the returned source id and copies its name
  * into the activity's camera and name label. Finally it writes the wifi name, time zone and
- * anti-flicker value back into the cached settings and refreshes the screen.
+ * anti-flicker value back into the cached settings and refreshes the screen, but only when the
+ * name or one of those values actually changed.
  */
 package com.arcsoft.closeli.setting;
 
@@ -41,7 +42,11 @@
         }
 
         CameraSettingDetailsInfo detailsInfo = data.getParcelable("com.arcsoft.closeli.ResultActionCameraDetals");
+        boolean changed = false;
         if (info != null) {
+            if (!sameValue(outer.activity.camera.getName(), info.getName())) {
+                changed = true;
+            }
             outer.activity.camera.setName(info.getName());
             outer.activity.deviceNameText.setText(outer.activity.camera.getName());
         }
@@ -49,12 +54,23 @@
         // Write-back needs both the returned details and loaded settings. If either is null, only
         // the name update above applies.
         if (detailsInfo != null && outer.activity.settings != null) {
+            if (!sameValue(outer.activity.settings.sWifiNetWork, detailsInfo.getWifiNetworkName())
+                    || !sameValue(outer.activity.settings.sTimeZone, detailsInfo.getTimeZone())
+                    || !sameValue(outer.activity.settings.iAntiFlicker, detailsInfo.getAntiFlicker())) {
+                changed = true;
+            }
             outer.activity.settings.sWifiNetWork = detailsInfo.getWifiNetworkName();
             outer.activity.settings.sTimeZone = detailsInfo.getTimeZone();
             outer.activity.settings.iAntiFlicker = detailsInfo.getAntiFlicker();
             outer.activity.timezoneText.setText(TimeZoneUtils.getDisplayName(outer.activity, detailsInfo.getTimeZone()));
         }
-        // The refresh runs on every result, whether or not anything was written back.
-        outer.activity.refreshSettings();
+        // The refresh runs only when the result changed the name or one of the cached settings.
+        if (changed) {
+            outer.activity.refreshSettings();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
